The tests for buying VIP cover two outcomes: WeChat is missing, or the payment goes through. Nothing covers the ordinary case where WeChat opens and the user backs out, or where WeChat reports an error. An app that treated every answer from WeChat as a success would still pass. Please cover a cancelled and a failed payment. After either one, no pay success page may show, the VIP order must stay unpaid and the store must stay at level 0. These tests must not pass merely because WeChat's answer never reached the app.

The paid-order test plays WeChat's part by hand. It signs in, opens the VIP page, waits until a PayReq is caught in `WechatApp.sent`, marks the newest order paid, and starts `WXEntryActivity` with a bundled PayResp. The only result code it ever puts in that response is `BaseResp.ErrCode.ERR_OK`. In the other test in the class the payment gets no further than the message 未安装微信, so no answer from WeChat is involved there at all.

That leaves a real hole. The app's handling of the answer probably branches on `errCode`, but nothing here would notice if it did not. Suppose the handler opened the success page for every PayResp. With `ERR_OK` the present test sees `PaySuccessFragment` on top and level 1, and it passes. With `ERR_USER_CANCEL` the same handler would congratulate a user who has paid nothing, and no test would say so.

I want two more cases: the user cancels, and WeChat reports an error. In the SDK these are `ERR_USER_CANCEL` (-2) and `ERR_COMM` (-1). I keep them as separate tests and not as a loop over codes, because an app can easily handle one and forget the other. A failing test name should say which of the two is broken without anyone having to read a message.

Most of the paid test is set-up that the new cases need word for word. Copying it twice would bury the one thing that differs, which is the code in the answer. So the first half becomes `askWechatToPay`, which takes the product and quantity, and the second half becomes `answerFromWechat`, which takes the result code. The paid test then reads as its own comment describes it: WeChat tells the server, then hands the app its answer.

The bridge call is also written out in the first test, with a different product. I move the JSON into `askToPay`. For `"vip-year"` and `"1"` it builds `{"code":200,"data":{"busId":"vip-year","qty":"1","payType":0}}`, which is exactly the literal that stands there now. For `"vip-month"` and `"3"` it gives the literal of the paid test. The app therefore receives the same text as before in both cases.

The hard part of an unpaid case is that everything it expects is already true before the answer arrives. No success page is showing, the order is unpaid and the level is 0. If the intent went astray, or `WXEntryActivity` dropped it, the cancelled test would pass and prove nothing. The paid test does not have this weakness, because the success page can only come from an answer that arrived.

To close that, the WeChat stand-in records the PayResp it hands to the app in a new static field, `delivered`. It is set after `handler.onResp` returns, so it also shows that the app's handler got through the answer without throwing. `answerFromWechat` then requires the field to be filled and to carry the code that was sent. For a cancelled payment that means -2 went into the extras and -2 came out on the app's side.

The new field must be static for the same reason as `sent`: the factory makes a new instance on each call, and the test holds none of them. That brings the same hazard of outliving a test, so both fields are cleared before sign-in. If `delivered` were left over from a previous cancelled test, the next one could pass its arrival check on old data, which is the very thing the check is there to prevent.

For the unpaid outcome I check three things in `assertNothingBought`. The top fragment is not a `PaySuccessFragment`, `Backstage.vipOrders()` is `"1/false"`, and `Backstage.level("s2001")` is 0. The first test already reads `"1/false"` as one order that is not paid. I expect the same after a cancel, since the app most likely leaves the order with the server. If it withdrew the order instead, this would need another look.

I do not pin what the app shows in place of the success page. It may be a message, or simply the VIP page again, and nothing in these lines settles which. An assertion on a guessed text would be worse than none. For the same reason I leave out a second attempt after a cancel: whether the server reuses the first order or creates another is a question of its own.

The paid test keeps its checks. It still requires the prepay id to be `wx` followed by the order number, the success page to be on top, and level 1. The id now comes straight from the caught PayReq, which is where the answer's id was copied from anyway. I add one check to it, that the server's orders read `"1/true"`, so that the paid and unpaid cases are told apart by the same reading of the same order.

`answerFromWechat` takes the main activity from the host before it starts `WXEntryActivity`, and returns it. The order matters, because once the second activity has been started the host might report that one as current, and the cast would fail. The present test also fetches the activity before starting the intent, so this keeps its behaviour while sparing each test the cast.

The shadow can no longer be described as applying only to one test, since three tests now need it. Each carries its own `@Config`, and the first test must stay without it, because that one depends on WeChat being absent. The factory's class name would then be written four times, counting the shadow's own `@Implements`, so I keep it in one constant, `WXAPI_FACTORY`, which is allowed in an annotation. The explanation of why the class is instrumented moves there.

The comment at the top of the file and the class comment both speak of a single test that plays WeChat, so both need to mention the cancelled and failed payments. What the tests pin down in the end is simple: of the three answers tried, only the one with `ERR_OK`, given after the order is paid, leads to the success page and a VIP store.

@@ -3,13 +3,16 @@
  * page would send, then reads the server's VIP orders and the store's level through Backstage.
  * Without WeChat, the app shows 未安装微信, one unpaid order exists, and s2001 keeps level 0 and its
  * plain workbench. With the WechatApp shadow, the PayReq the app sends is caught in a static
- * field. The test then marks the newest order paid on the server and delivers a PayResp to
+ * field. One test then marks the newest order paid on the server and delivers a PayResp to
  * WXEntryActivity, after which MainActivity must show PaySuccessFragment and the store must be at
- * level 1.
+ * level 1. Two more deliver a PayResp for a cancelled and for a failed payment, after which
+ * PaySuccessFragment must not show, the order must stay unpaid and s2001 must stay at level 0.
  */
 package com.syratix.merchant.mvp.ui.main.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -48,11 +51,18 @@
 /**
  * The VIP page, which sells the membership: its page asks to pay, the server creates an unpaid VIP
  * order, and WeChat pay, which can't be reached here, leaves it unpaid, so the store stays plain.
- * Only a paid order makes the store VIP: a test plays WeChat's part to show it ({@link WechatApp}).
+ * Only a paid order makes the store VIP: tests play WeChat's part to show it ({@link WechatApp}),
+ * with a payment that goes through, one that the user cancels and one that fails.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h780dp")
 public class VipTest extends ServerTest {
+
+    /**
+     * The SDK factory class that WechatApp shadows. The tests that need WeChat name it in
+     * instrumentedPackages, so that Robolectric instruments it and the shadow can take its place.
+     */
+    private static final String WXAPI_FACTORY = "com.tencent.mm.opensdk.openapi.WXAPIFactory";
 
     @Test
     public void payingForVipOnThePageCreatesAnUnpaidOrderAndTheStoreStaysPlain() throws Exception {
@@ -68,8 +78,7 @@
                 .startsWith("https://merchant.shop.example/h5/open/member?token="));
 
         // The page asks to pay a year of VIP with WeChat.
-        ((JsAppBridge) WebPageTest.page(vip.browserWebView).getJavascriptInterface("app"))
-                .vipPay("{\"code\":200,\"data\":{\"busId\":\"vip-year\",\"qty\":\"1\",\"payType\":0}}");
+        askToPay(vip, "vip-year", "1");
         assertTrue("the page shows that nothing was paid", host.runUntil(Duration.ofSeconds(5),
                 () -> host.visibleTexts().contains("未安装微信")));
         // vipOrders gives the order count and the paid flag, so 1/false is one order, not paid.
@@ -86,48 +95,100 @@
         assertEquals(View.VISIBLE, workbench.groupVip.getVisibility());
     }
 
-    /**
-     * The shadow applies only to this test; instrumentedPackages names the SDK factory class so
-     * that Robolectric instruments it and the shadow can take its place.
-     */
-    @Test
-    @Config(shadows = VipTest.WechatApp.class, instrumentedPackages = "com.tencent.mm.opensdk.openapi.WXAPIFactory")
-    public void aPaidVipOrderOpensThePaySuccessPageAndMakesTheStoreVip() throws Exception {
-        // sent is static and outlives a test, so it is cleared before sign-in.
+    /** Calls the page's app bridge with the JSON the page would send to pay with WeChat. */
+    private static void askToPay(VipMarketingFragment vip, String busId, String qty) throws Exception {
+        ((JsAppBridge) WebPageTest.page(vip.browserWebView).getJavascriptInterface("app"))
+                .vipPay("{\"code\":200,\"data\":{\"busId\":\"" + busId + "\",\"qty\":\"" + qty
+                        + "\",\"payType\":0}}");
+    }
+
+    /**
+     * Opens the VIP page and asks there to pay, until the app's request to WeChat is caught in
+     * {@link WechatApp#sent}. It works only in a test that runs with the WechatApp shadow.
+     */
+    private static AppHost askWechatToPay(String busId, String qty) throws Exception {
+        // Both fields are static and outlive a test, so they are cleared before sign-in.
         WechatApp.sent = null;
+        WechatApp.delivered = null;
         AppHost host = AppHost.signedIn("13800138000");
         host.chooseStore("明记服装店");
         host.click("Become VIP");
         host.run(Duration.ofMillis(700));
-        MainActivity main = (MainActivity) host.activity();
-        VipMarketingFragment vip = (VipMarketingFragment) host.top();
-        ((JsAppBridge) WebPageTest.page(vip.browserWebView).getJavascriptInterface("app"))
-                .vipPay("{\"code\":200,\"data\":{\"busId\":\"vip-month\",\"qty\":\"3\",\"payType\":0}}");
+        askToPay((VipMarketingFragment) host.top(), busId, qty);
         // WechatApp.sendReq stores what it is given, so a PayReq here means the app asked WeChat
         // to pay.
         assertTrue("WeChat is asked to pay", host.runUntil(Duration.ofSeconds(5), () -> WechatApp.sent instanceof PayReq));
         assertEquals(0, Backstage.level("s2001"));
 
+        return host;
+    }
+
+    /**
+     * Hands the app WeChat's answer to the request it sent, with the given result code, and
+     * returns the main activity that the app goes on with.
+     */
+    private static MainActivity answerFromWechat(AppHost host, int errCode) throws Exception {
+        MainActivity main = (MainActivity) host.activity();
+        PayResp answer = new PayResp();
+        answer.errCode = errCode;
+        // The answer carries the prepayId of the request the app sent.
+        answer.prepayId = ((PayReq) WechatApp.sent).prepayId;
+        Bundle extras = new Bundle();
+        // toBundle writes the response into the extras, including the command type that
+        // handleIntent checks.
+        answer.toBundle(extras);
+        // Starting WXEntryActivity with these extras plays WeChat handing its answer back to the
+        // app.
+        main.startActivity(new Intent(main, WXEntryActivity.class).putExtras(extras));
+        host.run(Duration.ofSeconds(1));
+        // A lost answer would leave the store plain too, so the unpaid cases mean something only
+        // when the answer has reached the app.
+        assertNotNull("the app takes WeChat's answer", WechatApp.delivered);
+        assertEquals(errCode, WechatApp.delivered.errCode);
+        return main;
+    }
+
+    /** Checks that the app shows no success and that the server has sold nothing. */
+    private static void assertNothingBought(MainActivity main) throws Exception {
+        assertFalse("no success page", main.getTopFragment() instanceof PaySuccessFragment);
+        assertEquals("the server still holds one unpaid VIP order", "1/false", Backstage.vipOrders());
+        assertEquals("still a plain store", 0, Backstage.level("s2001"));
+    }
+
+    @Test
+    @Config(shadows = VipTest.WechatApp.class, instrumentedPackages = WXAPI_FACTORY)
+    public void aPaidVipOrderOpensThePaySuccessPageAndMakesTheStoreVip() throws Exception {
+        AppHost host = askWechatToPay("vip-month", "3");
+
         // The user pays in WeChat: WeChat tells the server, then hands the app its answer.
         String orderNo = Backstage.payNewestVipOrder();
-        PayResp paid = new PayResp();
-        paid.errCode = BaseResp.ErrCode.ERR_OK;
-        // The answer carries the prepayId of the request the app sent.
-        paid.prepayId = ((PayReq) WechatApp.sent).prepayId;
-        Bundle answer = new Bundle();
-        // toBundle writes the response into the extras, including the command type that
-        // handleIntent checks.
-        paid.toBundle(answer);
-        Intent intent = new Intent(main, WXEntryActivity.class).putExtras(answer);
-        // Starting WXEntryActivity with these extras plays WeChat handing its answer back to the
-        // app.
-        main.startActivity(intent);
-        host.run(Duration.ofSeconds(1));
+        MainActivity main = answerFromWechat(host, BaseResp.ErrCode.ERR_OK);
         // The prepay id is wx followed by the order number, which ties the app's request to the
         // order paid on the server.
-        assertEquals("wx" + orderNo, paid.prepayId);
+        assertEquals("wx" + orderNo, ((PayReq) WechatApp.sent).prepayId);
         assertTrue(main.getTopFragment() instanceof PaySuccessFragment);
+        assertEquals("the server holds one paid VIP order", "1/true", Backstage.vipOrders());
         assertEquals(1, Backstage.level("s2001"));
+    }
+
+    @Test
+    @Config(shadows = VipTest.WechatApp.class, instrumentedPackages = WXAPI_FACTORY)
+    public void aPaymentCancelledInWechatShowsNoSuccessAndTheStoreStaysPlain() throws Exception {
+        AppHost host = askWechatToPay("vip-month", "3");
+
+        // The user backs out of WeChat, which tells the app but not the server.
+        MainActivity main = answerFromWechat(host, BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertNothingBought(main);
+    }
+
+    @Test
+    @Config(shadows = VipTest.WechatApp.class, instrumentedPackages = WXAPI_FACTORY)
+    public void aPaymentThatFailsInWechatShowsNoSuccessAndTheStoreStaysPlain() throws Exception {
+        AppHost host = askWechatToPay("vip-year", "1");
+
+        // WeChat can't take the payment and answers with its general error.
+        MainActivity main = answerFromWechat(host, BaseResp.ErrCode.ERR_COMM);
+        assertNothingBought(main);
     }
 
     /**
@@ -135,13 +196,19 @@
      * out this WeChat, which takes a request as WeChat would, and hands back the answer that an
      * intent from WeChat carries.
      */
-    @Implements(className = "com.tencent.mm.opensdk.openapi.WXAPIFactory", isInAndroidSdk = false)
+    @Implements(className = WXAPI_FACTORY, isInAndroidSdk = false)
     public static class WechatApp implements IWXAPI {
         /**
          * Holds the last request sent to any WechatApp; it is static because the factory makes a
          * new instance on each call, and the test reads it without holding one.
          */
         static BaseReq sent;
+
+        /**
+         * Holds the last pay response that the app's handler has taken, or null if none has
+         * reached it; it is static for the same reason as sent.
+         */
+        static PayResp delivered;
 
         @Implementation
         public static IWXAPI createWXAPI(Context context, String appId) {
@@ -176,7 +243,10 @@
             }
             // The PayResp is rebuilt from the intent's extras, so the handler receives the
             // response the test bundled.
-            handler.onResp(new PayResp(intent.getExtras()));
+            PayResp resp = new PayResp(intent.getExtras());
+            handler.onResp(resp);
+            // Set only once the handler has returned, so it also shows that the app didn't throw.
+            delivered = resp;
             return true;
         }
 
